Every message entry stores most of its values twice, once under a camelCase name and once under a snake_case name, and the two are never kept in step. Whoever reads an entry (the message list screens, for example) must guess which spelling the sender filled. A guess can quietly give back nothing, or 0 for the message type. I want each message entry to offer one way to read its creation time, sender, hospital, message type, patient, update time and user that gives the filled value whichever spelling carried it. The existing getters and setters must stay as they are.

Today MsgListBean keeps pairs of fields such as crtTime and crt_time, hospitalId and hospital_id, msgType and msg_type, patiId and pati_id, userId and user_id, fromUserId and from_user_id, and updTime and upd_time. Each getter returns only its own field, and the setter comment says so plainly: setMsgType(2) leaves msg_type untouched, so writers and readers must agree on a spelling. Nothing in the bean helps a reader who does not know which spelling was filled. The message list screens get beans through item click listeners. Every one of them has to pick a getter and hope it picked right.

The cause is the dual naming itself, which probably comes from the payload format. I should not collapse the fields or sync them in the setters, because that would change what the plain getters return and could change what a serializer writes back. The smaller and safer addition is a read-side accessor per pair. It prefers the camelCase field and falls back to the snake_case twin when the camelCase one is empty.

Naming matters here more than usual. If I called these getEffectiveCrtTime and so on, any getter-based JSON or bean serializer would see new properties and could emit extra keys. That would change the stored or sent format. So I name them resolveCrtTime, resolveFromUserId, resolveHospitalId, resolveMsgType, resolvePatiId, resolveUpdTime and resolveUserId. They have no get prefix, so bean introspection ignores them. They take no field and add no state, so the serialized fields stay the same, though the derived serial id changes because it also covers public methods.

For the String and Object pairs, "empty" means null. The rule is simple: return the camelCase value if it is not null, otherwise the snake_case value, which may itself be null. An empty string counts as set. I keep that on purpose, since I cannot tell from the bean whether "" is meaningful, and treating it as absent would be a guess.

msgType is an int, so it can never be null. Both fields default to 0, and the outer class already notes that a 0 cannot tell an absent count from a real zero. The same holds here. resolveMsgType therefore returns msgType when it is not 0, and msg_type otherwise. The one case this gets wrong is a sender that really means 0 in msgType while msg_type holds something else. I will spell that out in the method comment rather than hide it. I leave kind, status and type alone because they have no twins.

Take a bean whose server filled only the snake_case names: crtTime null, crt_time "2019-01-05 10:00", msgType 0, msg_type 2. Today getCrtTime() gives null and getMsgType() gives 0, so a screen reading the camelCase getters shows no time and treats the entry as type 0. With the new lines, resolveCrtTime() gives "2019-01-05 10:00" and resolveMsgType() gives 2. getCrtTime() and getMsgType() still give null and 0, exactly as now.

Take the reverse case: hospitalId "h1", hospital_id "h2". resolveHospitalId() returns "h1", because the camelCase field wins whenever it is set. When both are null, resolveHospitalId() returns null, which matches what either plain getter gives today. resolveUserId works only on the bean's own userId and user_id. It ignores the outer MsgListInfo.userId, which stays independent, as the outer comment says.

I will place each resolver right after the getter pair it reads, so the fallback sits next to the fields it joins. updTime and userId share one spot after getUser_id, because their getters are adjacent. appType gets no resolver for now. It is an untyped Object, and I have no sign any reader needs it, so I keep the addition to the values a message screen plausibly shows.

The setter comment has to be mended. "Readers must agree on which spelling they use" stays true for the plain getters but is no longer the only option. I extend it to point at the resolve methods and their camelCase-first rule. The class comment about no syncing between the fields stays accurate, since nothing is synced. toString and the setters are untouched, and no caller's line changes meaning. The outer class and the getTotal() path that sets the unread count in the home screen are also untouched.

A test should fill only snake_case fields and check each resolver returns them. It should fill both spellings with different values and check the camelCase one wins. It should leave both null and check for null. For msgType it should pin down three cases: 0 falls back, a nonzero value wins, and both 0 gives 0. It should also confirm that the plain getters still return exactly their own fields afterwards.

@@ -149,6 +149,14 @@
             return crt_time;
         }
 
+        /**
+         * Returns crtTime, or crt_time when crtTime is null, so readers get the creation time
+         * whichever spelling was filled. An empty string counts as set.
+         */
+        public String resolveCrtTime() {
+            return crtTime != null ? crtTime : crt_time;
+        }
+
         public Object getFromUserId() {
             return fromUserId;
         }
@@ -157,6 +165,14 @@
             return from_user_id;
         }
 
+        /**
+         * Returns fromUserId, or from_user_id when fromUserId is null. The value is still an
+         * untyped Object and must be checked or cast by the caller.
+         */
+        public Object resolveFromUserId() {
+            return fromUserId != null ? fromUserId : from_user_id;
+        }
+
         public String getHospitalId() {
             return hospitalId;
         }
@@ -165,6 +181,13 @@
             return hospital_id;
         }
 
+        /**
+         * Returns hospitalId, or hospital_id when hospitalId is null.
+         */
+        public String resolveHospitalId() {
+            return hospitalId != null ? hospitalId : hospital_id;
+        }
+
         public String getId() {
             return id;
         }
@@ -181,6 +204,14 @@
             return msg_type;
         }
 
+        /**
+         * Returns msgType, or msg_type when msgType is 0. Since both default to 0, a msgType that
+         * is really 0 cannot be told from an unset one and yields msg_type instead.
+         */
+        public int resolveMsgType() {
+            return msgType != 0 ? msgType : msg_type;
+        }
+
         public String getPatiId() {
             return patiId;
         }
@@ -189,6 +220,13 @@
             return pati_id;
         }
 
+        /**
+         * Returns patiId, or pati_id when patiId is null.
+         */
+        public String resolvePatiId() {
+            return patiId != null ? patiId : pati_id;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -218,8 +256,25 @@
         }
 
         /**
+         * Returns updTime, or upd_time when updTime is null. The value is still an untyped Object.
+         */
+        public Object resolveUpdTime() {
+            return updTime != null ? updTime : upd_time;
+        }
+
+        /**
+         * Returns this bean's userId, or user_id when userId is null. The outer MsgListInfo userId
+         * is not consulted.
+         */
+        public String resolveUserId() {
+            return userId != null ? userId : user_id;
+        }
+
+        /**
          * Setters only assign their own field. setMsgType(2) leaves msg_type at its old value, so
-         * writers and readers must agree on which spelling they use.
+         * writers and readers of the plain getters must agree on which spelling they use. Readers
+         * that do not know the spelling can use the resolve methods, which return the camelCase
+         * field when it is set and fall back to its snake_case twin otherwise.
          */
         public void setAppType(Object appType) {
             this.appType = appType;
